The configuration change page has only three tests: a full market-plus-colour change, a first answer with gaps, and re-picking the loaded market. Several behaviours a user meets every day are never checked. Nobody confirms that going to another market and then back disables submit again. Nobody checks what the server stores when only the market changes. Nobody checks that closing a sheet without choosing leaves the page untouched and sends no lookup. These cases guard how submit follows the difference from the loaded configuration and what the change record says, so they should be covered.

The test class drives the configuration page the way a user reaches it. setUp opens the order's service details, follows the change-configuration link and waits until the market text reads "2026款 豪华版". The tests then choose values through pick(), wait for the materials number that each choice brings back, and check the submit button and the server's stored order. The first test covers a market change followed by a colour change, which ends in a record of three changes. The second feeds a gappy first answer and checks that submit stays off. The third re-picks the loaded market and checks that submit stays off after the two lookups it causes.

What is missing is the rest of submit's rule. The comment in the first test says submit starts disabled "while nothing differs from the loaded configuration". That describes a comparison, but the only test that moves away from the loaded configuration never comes back to it. A page could enable submit on the first real pick and never disable it again, and every current test would still pass. I want a case that picks "2026款 旗舰版", waits for "MSUV260104" and sees submit enabled. It should then pick "2026款 豪华版" again, wait for "M2026120001", and see submit disabled, with the market and colour texts back at their loaded values.

The second gap is the stored record. The one submit test always ends with three comma-joined changes, so the joining is only ever seen with all three parts present. A record built with a stray leading or trailing comma, or one that always names every field, would not be caught. I want a market-only submit. I pick "2026款 旗舰版" and wait for "MSUV260104". I check that body colour is still "珍珠白" and interior still "深空灰". Then I submit and expect the stored materialCode "MSUV260104" and the record "车型2026款 豪华版改为2026款 旗舰版", exactly one change with no separator. The colour and interior checks come before the submit on purpose. They pin down the premise that the market's configuration leaves those two alone, so if that premise ever breaks, the failure points at the fields and not at a confusing record string.

Take the two example inputs side by side. In the existing flow, market then colour, the record is "车型2026款 豪华版改为2026款 旗舰版,车身颜色珍珠白改为星云灰,内饰颜色深空灰改为月光米" with materialCode "MSUV260106". In the market-only flow the record should be the first segment alone and the code "MSUV260104". Between them, the two tests fix both ends of the joining.

The third gap is dismissing a sheet. pick() always clicks a value before closing, so no test sees what closing without a choice does. The page could treat a close as a choice of the highlighted or first value and fire a lookup. The user would then see the materials number change for no reason. I want a test that records configurationRequests(), opens the market sheet and checks that both known markets are offered. It then clicks iv_close and checks four things: the sheet is no longer showing, the request count is unchanged, market and materials number still read "2026款 豪华版" and "M2026120001", and submit is still disabled.

That test needs to open a sheet without picking, and the current pick() has no seam for that. Opening the row, waiting for a showing ServiceUpdateConfigureDialog and taking the latest dialog are all inside pick(). I split that into open(rowId), which returns the showing sheet. pick() calls open() and keeps its own work: looking up the value's index and clicking the row, then closing. The comment about finding sheets as the latest dialog moves with the code into open(). The comment about choosing the row by the value's index stays in pick(). Behaviour for existing callers of pick() is identical: the same pause, the same click, the same wait, the same dialog.

I considered copying the opening lines into the new test instead. The latest-dialog wait is the subtle part, because a stale earlier sheet could otherwise be taken. A second copy would drift the first time someone tightens that wait, so a shared helper is the safer shape.

The second helper reads a stored field of the order. The first test reads the order detail twice with the full URL and the same chain of calls, and the new market-only test would add two more copies. stored(key) reads the detail for RO2026120001 and returns the named field as a string. The first test's two assertions use it and keep exactly the same expected values. Nothing is loosened; only the repeated reading moves. Since read() is used in a method that declares throws Exception, stored() declares the same, and the new submit test declares it as well.

For the revert test the waits matter. Re-picking the loaded market causes two lookups, as the existing same-market test notes. If I asserted submit right after the text changed, I could catch the page between answers. Waiting for "M2026120001" on the materials number waits for an answer. A pause() before the final checks then lets any trailing answer land, which mirrors how the same-market test orders its wait, pause and checks. The forward step waits for "MSUV260104" before asserting that submit is enabled, as the first test does, so both directions are checked on settled state.

In the dismiss test I read the sheet's values through the same ServicePages rows() call that pick() uses, through a RecyclerView local so the generic findViewById resolves. Asserting that both "2026款 豪华版" and "2026款 旗舰版" are offered confirms the sheet really opened on the market row with its data bound. A close on an empty or wrong sheet would otherwise prove nothing. The pause() after the close gives a wrongly fired lookup the chance to reach the server's log before I compare counts, so an unchanged count means something.

The class comment at the top lists the helpers a reader should know: pick(), the materials number and configurationRequests(). With open() and stored() added, that paragraph should name them too. Otherwise its account of how tests choose values and read the server would be incomplete.

Edge cases I leave alone: a failed lookup after a pick, and the colour sheet's own dismissal. How the page reacts to a mid-page refusal is not something these lines settle, and the market sheet is enough to pin down that closing is not choosing. The second test's direct call to onGetConfigureDataSuccess stays as it is.

None of this touches production code or any name other files rely on. The test class gains two private helpers and three tests. The existing tests keep every assertion with the same expected values, and the only difference in the first test is that its two server reads go through stored().

@@ -3,8 +3,9 @@
  * order's service details, waits for its five rows, clicks the change-configuration link in row 0,
  * starts the resulting page and waits for the current market text. Tests then choose values from
  * bottom sheets through pick(), follow the materials number each choice brings back, and check
- * when submit is enabled and what the server stores. configurationRequests() counts configuration
- * lookups in the server's request log, so a test can wait for a given number of calls.
+ * when submit is enabled and what the server stores. open() shows a row's sheet without choosing,
+ * and stored() reads a field of the order as the server holds it. configurationRequests() counts
+ * configuration lookups in the server's request log, so a test can wait for a given number of calls.
  */
 package com.welreria.service;
 
@@ -85,16 +86,27 @@
         return server.requests().stream().filter("POST /rfriend/app/vehicleConfig/vehicleConfigList"::equals).count();
     }
 
-    /** Opens the sheet of the row, picks the value, and closes the sheet. */
-    private void pick(int rowId, String value) {
-        // Sheets are found as the latest dialog, so pick waits until that dialog is a
-        // configuration sheet and showing. The row to click is found from the value's index in the
-        // sheet adapter's data.
+    /** The named field of the order as the server holds it now. */
+    private String stored(String key) throws Exception {
+        return read(server.url() + "/rfriend/deliver/order/detail?orderNo=RO2026120001")
+                .getAsJsonObject().get(key).getAsString();
+    }
+
+    /** Opens the sheet of the row and returns it, showing, without choosing anything. */
+    private Dialog open(int rowId) {
+        // Sheets are found as the latest dialog, so open waits until that dialog is a
+        // configuration sheet and showing.
         pause();
         page.findViewById(rowId).performClick();
         Wait.until("the choices", () -> ShadowDialog.getLatestDialog() instanceof ServiceUpdateConfigureDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sheet of the row, picks the value, and closes the sheet. */
+    private void pick(int rowId, String value) {
+        // The row to click is found from the value's index in the sheet adapter's data.
+        Dialog sheet = open(rowId);
         RecyclerView choices = sheet.findViewById(R.id.rv_configure_dialog);
         List<String> values = ServicePages.<String>rows(choices).getData();
         row(choices, values.indexOf(value)).performClick();
@@ -132,11 +144,28 @@
         // On finishing, the server's order holds the last materials code and a record joining each
         // change, old value then new, with commas, in market, body colour, interior order.
         assertEquals(11113, shadowOf(page).getResultCode());
-        assertEquals("MSUV260106", read(server.url() + "/rfriend/deliver/order/detail?orderNo=RO2026120001")
-                .getAsJsonObject().get("materialCode").getAsString());
+        assertEquals("MSUV260106", stored("materialCode"));
         assertEquals("车型2026款 豪华版改为2026款 旗舰版,车身颜色珍珠白改为星云灰,内饰颜色深空灰改为月光米",
-                read(server.url() + "/rfriend/deliver/order/detail?orderNo=RO2026120001")
-                        .getAsJsonObject().get("changeConfigRecord").getAsString());
+                stored("changeConfigRecord"));
+    }
+
+    @Test
+    public void choosingTheLoadedMarketAgainDisablesSubmitOnceMore() {
+        // Submit follows the difference from the loaded configuration, not whether anything was
+        // picked: going to another market and back leaves nothing to store.
+        View submit = page.findViewById(R.id.btn_submit);
+        pick(R.id.rl_market, "2026款 旗舰版");
+        Wait.until("the market's configuration", () -> "MSUV260104".equals(field(R.id.tv_materials_number)));
+        assertTrue(submit.isEnabled());
+
+        // Going back brings the loaded configuration's answer; the pause lets any later answer
+        // land before the checks.
+        pick(R.id.rl_market, "2026款 豪华版");
+        Wait.until("the loaded configuration", () -> "M2026120001".equals(field(R.id.tv_materials_number)));
+        pause();
+        assertEquals("2026款 豪华版", field(R.id.tv_market));
+        assertEquals("珍珠白", field(R.id.tv_color));
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -155,6 +184,25 @@
     }
 
     @Test
+    public void aMarketAloneStoresARecordOfOneChange() throws Exception {
+        View submit = page.findViewById(R.id.btn_submit);
+        pick(R.id.rl_market, "2026款 旗舰版");
+        Wait.until("the market's configuration", () -> "MSUV260104".equals(field(R.id.tv_materials_number)));
+        // The market's configuration keeps the body colour and interior, so only the market is
+        // recorded.
+        assertEquals("珍珠白", field(R.id.tv_color));
+        assertEquals("深空灰", field(R.id.tv_interior));
+
+        pause();
+        submit.performClick();
+        Wait.until("the change", page::isFinishing);
+        // A single change is stored on its own, with no comma before or after it.
+        assertEquals(11113, shadowOf(page).getResultCode());
+        assertEquals("MSUV260104", stored("materialCode"));
+        assertEquals("车型2026款 豪华版改为2026款 旗舰版", stored("changeConfigRecord"));
+    }
+
+    @Test
     public void pickingTheSameMarketKeepsSubmitDisabled() {
         // Choosing the market already shown still brings two more configuration requests. The test
         // waits for both so the checks run after their answers; nothing differs, so submit stays
@@ -167,4 +215,24 @@
         assertEquals("M2026120001", field(R.id.tv_materials_number));
         assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void closingASheetWithoutAChoiceAsksNothing() {
+        // Closing is not choosing: the sheet offers the markets, but closing it leaves the page as
+        // loaded and sends no configuration request.
+        long asked = configurationRequests();
+        Dialog sheet = open(R.id.rl_market);
+        RecyclerView choices = sheet.findViewById(R.id.rv_configure_dialog);
+        List<String> values = ServicePages.<String>rows(choices).getData();
+        assertTrue(values.contains("2026款 豪华版"));
+        assertTrue(values.contains("2026款 旗舰版"));
+
+        sheet.findViewById(R.id.iv_close).performClick();
+        pause();
+        assertFalse(sheet.isShowing());
+        assertEquals(asked, configurationRequests());
+        assertEquals("2026款 豪华版", field(R.id.tv_market));
+        assertEquals("M2026120001", field(R.id.tv_materials_number));
+        assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
